Book directory files pile up under the app's files dir. Today a stale directory is only dropped when the reader opens that particular book and sees it is more than a day old. Directories of books the user never opens again stay on disk forever, and nothing can even list which books have one stored. We want a way to sweep every stored directory at once, such as from a periodic cleanup or a storage setting. It should remove the stale ones, using the same one-day rule as today, and report how many it removed.

Each book's directory lives at filesDir/novel/catalog/<gid>.json, built by `file("catalog", gid)` through `directoryFile`. Apart from a failed write in `writeBook`, which deletes the file, the only way one disappears is `deleteBookCache(gid)`. In the data service that call follows an `isCatalogStale(...getLastUpdateTime(), context)` check, so the staleness rule is applied one book at a time, and only for the book being opened. Nothing in this class enumerates the catalog folder, so nothing can answer "which books have a directory?" or "which of them are stale?". That gap is the cause. The storage grows with every book ever opened, and a stale directory of an abandoned book is never looked at again.

I want two additions. The first returns the gids that have a directory file. The second, `pruneStaleDirectories(Context)`, walks that list, loads each book, applies `isCatalogStale` to its `getLastUpdateTime()`, deletes the stale files and returns the count. I reuse `isCatalogStale` rather than comparing against `STALE_MS` inline. That keeps the sweep and the per-book check on exactly one rule: strictly more than a day old, and a time of 0 always stale. The context argument is passed through because `isCatalogStale` takes one, even though it does not use it today.

To list the folder I need the folder itself, not a file inside it. Today `file` concatenates "novel/" + dir + "/" + name + ".json" as a single child path. I split out a small `folder(dir)` that returns filesDir/novel/<dir>, and have `file` build `new File(folder(dir), name + ".json")`. The resulting path is the same as before. For example, dir "catalog" and name "42" still give filesDir/novel/catalog/42.json, so every existing reader and writer keeps hitting the same files. The stored format is untouched.

The listing ignores anything that is not a plain file ending in ".json" with a non-empty stem. A file named exactly ".json" would otherwise yield an empty gid. `listFiles()` returns null when the folder does not exist yet, for example on a fresh install. That case gives an empty list rather than an exception. The order is whatever the file system gives, which I say in the comment so nobody relies on it.

One edge case is a file that `readBook` cannot parse. It might be tempting to delete it, since `loadBookDirectory` already treats it as absent. But `writeBook` writes straight into the target file, so a sweep racing with a write could see half-written JSON. I therefore leave unreadable files alone and only delete books that parse and are stale. A directory whose `lastUpdateTime` is 0 does count as stale and goes, which matches what the open-time check would do to it. I only count a removal when `delete()` returns true, so the returned number is honest.

The cache contract matters too. `writeDirectory` and `deleteBookCache` each follow the file change with `NovelUtils.getInstance().clear()`, and the comment asks new writers to keep that pairing. For a sweep I clear once at the end, and only when something was actually removed. That keeps the sweep cheap when nothing is stale and still leaves no deleted directory cached. The `STALE_MS` comment names its users, so I add the new method there too. The in-memory `CatalogCache` is keyed by id, version and size, and `deleteBookCache` does not touch it either, so I leave it as it is.

As a concrete case, say the catalog folder holds 42.json with lastUpdateTime 0, 7.json updated an hour ago, and a stray notes.txt. Today nothing happens to any of them until book 42 is opened. With the new lines, the listing gives "42" and "7", and the sweep deletes 42.json but keeps 7.json. It returns 1 and clears the NovelUtils cache once, while notes.txt is never considered. Nothing existing changes behaviour: `directoryFile`, `getBook` and `saveBook` resolve the same paths, and no caller's result differs.

A test should pin down several things. Paths from `file` must be unchanged for both "catalog" and "txt". The listing must skip non-json files, the bare ".json" name and a missing folder. The sweep must remove a directory at exactly a day plus one millisecond but keep one at exactly a day, following the strict comparison. Finally, an unparseable json file must survive the sweep and must not be counted.

@@ -48,14 +48,19 @@
 /** Book directories (catalog files) on disk, catalog merge/conversion, offline chapter files, small helpers. */
 public final class ConfigUtils {
     /**
-     * One day in ms, 86,400,000; isCatalogStale compares against it.
+     * One day in ms, 86,400,000; isCatalogStale, and through it pruneStaleDirectories, compare against it.
      */
     public static final long STALE_MS = 24L * 3600 * 1000;
     public static final Map<Long, Book> bookCache = new HashMap<>();
 
+    static File folder(String dir) {
+        // E.g. dir "catalog" gives filesDir/novel/catalog.
+        return new File(AppContext.getContext().getFilesDir(), "novel/" + dir);
+    }
+
     static File file(String dir, String name) {
         // E.g. dir "txt" and name "a" give filesDir/novel/txt/a.json.
-        return new File(AppContext.getContext().getFilesDir(), "novel/" + dir + "/" + name + ".json");
+        return new File(folder(dir), name + ".json");
     }
 
     static String read(File f) {
@@ -114,6 +119,23 @@
     public static void deleteBookCache(String gid) {
         directoryFile(gid).delete();
         NovelUtils.getInstance().clear();
+    }
+
+    /** The gids that have a directory file, in no particular order; empty when none is stored. */
+    public static List<String> storedDirectoryIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = folder("catalog").listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Only plain "<gid>.json" files count; anything else in the folder is ignored.
+            if (f.isFile() && name.endsWith(".json") && name.length() > 5) {
+                ids.add(name.substring(0, name.length() - 5));
+            }
+        }
+        return ids;
     }
 
     /** Catalog of a local txt book, saved under its name. */
@@ -152,6 +174,23 @@
     public static boolean isCatalogStale(long lastUpdateTime, Context context) {
         // Strictly older: exactly one day is not stale, and a time of 0 is always stale.
         return System.currentTimeMillis() - lastUpdateTime > STALE_MS;
+    }
+
+    /** Deletes every stored directory whose catalog is stale; returns how many were removed. */
+    public static int pruneStaleDirectories(Context context) {
+        int removed = 0;
+        for (String gid : storedDirectoryIds()) {
+            Book book = loadBookDirectory(gid);
+            // Unreadable files are left alone: they may be in the middle of a write.
+            if (book != null && isCatalogStale(book.getLastUpdateTime(), context) && directoryFile(gid).delete()) {
+                removed++;
+            }
+        }
+        // One clear for the whole sweep stands for the clear each directory delete needs.
+        if (removed > 0) {
+            NovelUtils.getInstance().clear();
+        }
+        return removed;
     }
 
     /** The reader's catalog of a directory; chapter keys are "&lt;gid&gt;|&lt;cid&gt;". Converted once per id and version. */
